When a signed-in user has no favourites, the manage row still shows. Tapping it opens edit mode with select-all boxes and a delete bar over an empty list. The same happens after the last favourites are deleted. Managing should only be offered when there are rows to manage.

Today `requestData` shows the manage row whenever the user is signed in, before any answer arrives. The success handler in `call` only fills the adapter and the two counts and ends the loading; it never looks at whether the list came back empty. The manage tap listener calls `setEditing(!editing)` unconditionally. Take a favorite/list answer with `data` = [] and `total` = 0. The counts read 0 and 0, the manage row stays visible, and one tap shows both select-all rows and the delete bar. None of them can do anything, because `adapter.getCheckedIds()` stays empty. The same happens when the user checks the last two rows and deletes them: favorite/delete answers an empty list and the manage row is left behind.

The answer handler is the natural place to decide, because both routes land there with the user's remaining favourites. When `response.getData().isEmpty()` is true I call `setEditing(false)` and hide the manage row. Otherwise I show it. `setEditing(false)` is harmless when edit mode is already off: it only resets the label, the rows' check boxes, the two select-all boxes and the hidden panels. I could instead decide the row's visibility in `requestData`, but at that point the list is still unknown. For a first load the adapter is always empty there, so that would hide the row even for users who have favourites.

There is still a window between `requestData` making the manage row visible and the first answer arriving, while `adapter.getItemCount()` is 0. A tap then would open edit mode over nothing. So the manage listener should refuse to enter edit mode while the adapter has no items. It should still allow leaving edit mode, so the guard is `!editing && adapter.getItemCount() == 0`. The error path stays as it is: a failed request keeps the previous rows and the row's previous visibility. That fits the existing rule that failure leaves the earlier state alone.

A test should pin down three things. A list answer with [] hides the manage row and turns edit mode off. A later answer with rows shows the row again. A tap on manage with an empty adapter leaves the select-all rows and delete bar hidden.

@@ -54,6 +54,11 @@
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows loaded there is nothing to check, so the tap does not enter edit
+                // mode; leaving it is always allowed.
+                if (!editing && adapter.getItemCount() == 0) {
+                    return;
+                }
                 setEditing(!editing);
             }
         });
@@ -168,6 +173,13 @@
                             return;
                         }
                         adapter.setGoods(response.getData());
+                        // With no favourites left there is nothing to manage: edit mode ends and
+                        // the manage row hides until a later answer brings rows again.
+                        boolean empty = response.getData().isEmpty();
+                        if (empty) {
+                            setEditing(false);
+                        }
+                        view.getLinearCollectManage().setVisibility(empty ? View.GONE : View.VISIBLE);
                         // Invalid rows are counted from the rows returned, while the all-count is
                         // the server's total: a total of 30 with three invalid rows shows 30 and
                         // 3.
